Savesets that span several volumes are not always put back together when the mminfo report is parsed. A continuation line is matched to its earlier parts only when they happen to sit directly before it in the parsed set. When a part starts at the same time as the previous one, or when another saveset of the same client and name lies between them, the line is dropped with only a log message. Its size is then missing from the saveset. A continuation whose earlier parts fall before the report window is lost too. Every part should be counted.

A continuation line, one whose pssid is not "0", has to find the saveset built so far from the earlier parts. The head line is stored under "group|client|name|startTime|ssid", and after each merge the saveset is stored again under the key of the latest part. Today the continuation builds a probe key from its own start time and its pssid. It takes the last key of `m_ParsedSavesets.headMap(key1)` and accepts it only if that saveset's ssid equals the pssid.

This fails in two ways. First, `headMap` is strictly below its bound. When the continuation has the same sscreate as the part before it, the key it wants is exactly `key1`, and that key is excluded. Second, the test only looks at the single greatest key below the probe. Another saveset of the same group, client and name can sit between the two parts, for example another run stored under a later start time. A key with the same start time and a lexically smaller ssid can too. In either case the candidate's ssid does not match, so the lookup gives up even though the right part is in the map.

When the lookup gives up, the code looks up the line's own key. That is normally absent, so `lgtSaveset` stays null and the next statement, `lgtSaveset.getVolume()`, throws. The inner catch logs "Exception caught while parsing mminfo at line" and the part disappears. The same happens when the earlier parts were written before the `-t` time of the report and never appear in it.

Here is an example. The head is "g|c|/home|1000|111". Its continuation has sscreate 1000, ssid "222" and pssid "111". Today `key1` is "g|c|/home|1000|111", which `headMap` leaves out. If nothing else is below it, the code falls through to `get("g|c|/home|1000|222")`, gets null and throws. The head keeps only its own size, and the continuation's size and volume are lost. With the change, the lookup scans the keys that begin with "g|c|/home|". It finds the entry whose saveset has ssid "111", removes it, adds the size, takes ssid "222" and pssid "111", and stores it under "g|c|/home|1000|222". Now take the second failure, where the continuation starts at 2000 and a different run is stored as "g|c|/home|1500|333". Today the last key below the probe is the 1500 one, the ssid check fails and the line is dropped. With the change the scan still finds the 1000 entry.

I match on what is already reliable, the current ssid of each parsed saveset. I do not try to repair the probe key, for example by adding one to the bound or comparing start times. The stored key never says which ssid a saveset currently ends in except through its suffix, and the suffix ordering is exactly what breaks. Keys that share the "group|client|name|" prefix are contiguous in the TreeMap. So a `tailMap(prefix)` walk that stops at the first key without the prefix covers exactly the candidates and no others. A name that begins with the same text and then "|" can slip into the range, but the ssid comparison rejects it. Removing the found entry by its exact key also replaces the second `headMap(...).lastKey()` call, which always named the same entry as the first one.

When no earlier part is found, the line should still count, so I build a saveset from the line itself, the same way a head line is built, and record its pssid. Its start time is the continuation's own sscreate, which is the best the report can offer, and `mergeSaveset` then handles it like any other saveset. The existing lookup of the line's own key stays ahead of building a new saveset, so a repeated line still merges into what it already produced.

Some things stay open. The code still assumes, as today, that a head comes before its continuations in the output. A continuation printed before its head would now be kept on its own rather than dropped, and the head would arrive as a second saveset. That is no worse for the size count than losing the part. The comment on `m_ParsedSavesets` and the method comment need to say that merged savesets are keyed by their latest part and that orphan parts are kept. A test should feed a head and a continuation with the same sscreate and check one saveset with the summed size and both volumes. It should also cover the case with a different run between the two parts, and a lone continuation, which should yield one saveset instead of none.

@@ -53,7 +53,10 @@
 
 	private String m_mminfoBinPath = "";
 
-	/** Savesets parsed from the latest report, keyed "group|client|name|startTime|ssid". */
+	/**
+	 * Savesets parsed from the latest report, keyed "group|client|name|startTime|ssid"; a saveset
+	 * spanning volumes is keyed by the start time and ssid of its latest part.
+	 */
 	private TreeMap m_ParsedSavesets = new TreeMap();
 
 	/** Job descriptors keyed by save group, shared with the daemon log parsers. */
@@ -430,7 +433,8 @@
 	/**
 	 * Parses one fixed-width line of the mminfo report into a LegatoSaveset kept in
 	 * m_ParsedSavesets. Continuation lines of a saveset written to several volumes (pssid not 0)
-	 * add their size to the saveset found under that pssid.
+	 * add their size to the saveset whose latest part has that ssid; a continuation whose earlier
+	 * parts are not in the report is kept as a saveset of its own.
 	 */
 	private void parseMMinfoOutput(String line) {
 		try {
@@ -527,17 +531,11 @@
 				String key;
 
 				if (!pssid.equals("0")) {
-					// A continuation line: the saveset written so far is kept under a key ending
-					// in its last ssid, which is this line's pssid.
-					String key1 = group + "|" + client + "|" + name + "|" + startTime + "|" + pssid;
-					if (!(m_ParsedSavesets.headMap(key1)).isEmpty()) {
-						lgtSaveset = (LegatoSaveset) m_ParsedSavesets.get(m_ParsedSavesets.headMap(key1).lastKey());
-						if ((lgtSaveset != null) && (!(lgtSaveset.getSSID().equals(pssid)))) {
-							lgtSaveset = null;
-						}
-					}
-
-					if (lgtSaveset != null) {
+					// A continuation line: the saveset written so far is the one of the same group,
+					// client and name whose last ssid is this line's pssid.
+					String key1 = findPartKey(group, client, name, pssid);
+					if (key1 != null) {
+						lgtSaveset = (LegatoSaveset) m_ParsedSavesets.remove(key1);
 						lgtSaveset.setTotalSize(String.valueOf(
 								Float.parseFloat(lgtSaveset.getTotalSize()) + Float.parseFloat(totalsize)));
 						if (Long.parseLong(endTime) > Long.parseLong(startTime)) {
@@ -545,10 +543,18 @@
 						}
 						lgtSaveset.setSSID(ssid);
 						lgtSaveset.setPssID(pssid);
-						m_ParsedSavesets.remove(m_ParsedSavesets.headMap(key1).lastKey());
 					} else {
 						key1 = group + "|" + client + "|" + name + "|" + startTime + "|" + ssid;
 						lgtSaveset = (LegatoSaveset) m_ParsedSavesets.get(key1);
+						if (lgtSaveset == null) {
+							// The earlier parts are not in this report, so this part is kept as a
+							// saveset of its own.
+							lgtSaveset = new LegatoSaveset(name, client, group, status,
+									level, startTime, endTime, totalsize,
+									volume, location, ssid, true, ssflags, volflags, browseTime,
+									retentionTime, copies, nfiles);
+							lgtSaveset.setPssID(pssid);
+						}
 					}
 				} else {
 					key = group + "|" + client + "|" + name + "|" + startTime + "|" + ssid;
@@ -575,6 +581,24 @@
 			m_logger.info(CN + ".parseMMinfoOutput(): Exception caught while parsing mminfo");
 			m_logger.error(e, e);
 		}
+	}
+
+	/**
+	 * The key of the parsed saveset of the given group, client and name whose latest part has the
+	 * given ssid, or null.
+	 */
+	private String findPartKey(String group, String client, String name, String ssid) {
+		String prefix = group + "|" + client + "|" + name + "|";
+		Iterator it = m_ParsedSavesets.tailMap(prefix).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			if (!key.startsWith(prefix))
+				break;
+			if (ssid.equals(((LegatoSaveset) entry.getValue()).getSSID()))
+				return key;
+		}
+		return null;
 	}
 
 	/**
